Signature is used as the key of the function table, but its hashCode ignores the function name and every argument type. Every signature with the same number of arguments gets the same hash. For example, f() and g() both hash to 31, and any one-argument signature hashes to 961. Hash-based lookups therefore degrade to a scan of every function with that arity. Equality is also inconsistent with the hash: hashCode accepts a null name or a null argument type, but equals throws on them. Signatures should hash by their contents and compare nulls safely.

Signature is the key of the Map<Signature, Function> that holds every function, and the parser builds throwaway instances to look entries up. That makes equals and hashCode the core of what this class does. Both have problems in the current lines.

In hashCode, each part contributes `x.hashCode()^x.hashCode()>>>prime+1`. Additive operators bind tighter than shifts, so this reads as `h ^ (h >>> 32)`. For an int, Java masks the shift distance to its low five bits, and 32 masked becomes 0. So `h >>> 32` is just `h`, and `h ^ h` is 0 for every string. The pattern looks borrowed from folding a long into an int, but an int has no upper half to fold. As a result, every term in the sum is zero, and the final value is 31 raised to the power of one plus the number of arguments.

Concretely, new Signature("f", []) and new Signature("g", []) both give 31 today. Any signature with one argument type, such as f(int) or main(String), gives 31*31 = 961. After the fix, "f".hashCode() is 102 and "g".hashCode() is 103, so the two no-argument signatures hash to 31+102 = 133 and 31+103 = 134. Results stay correct today because equals still separates the keys. But a HashMap keeps all same-arity functions in one bin. Signature is not Comparable, so the map cannot even tree-search that bin and has to walk it with equals on every lookup.

The fix for the hash is simply to let each string contribute its own hashCode, with 0 for null as before. The surrounding `prime*hashCode+...` accumulation already gives an order-sensitive combination. I considered keeping some kind of bit mixing, but String.hashCode is already well spread and HashMap applies its own spreading. Any extra step would only add another place to get wrong. I'm putting the null-to-zero choice in a small private static helper, hashOf, so the name term and the argument term read identically. The comment above the accumulation will explain why the value is used unmodified.

The second problem is in equals. The name comparison handles the two mixed-null cases and then calls `this.functionName.equals(other.functionName)`. When both names are null, that throws a NullPointerException instead of returning true. The argument loop has the same weakness: `this.argumentTypes.get(i).equals(...)` throws when an element of this list is null. Meanwhile hashCode explicitly maps a null name and null elements to 0, so the class clearly means to tolerate them. A key that can be hashed but not compared is a trap for any map lookup. I'll add a second helper, equalsNullable, which treats two nulls as equal and a null against a non-null as unequal. Both the three-line name check and the per-element check will use it.

The argument-list null checks in equals stay as they are. The constructor passes the list straight to Collections.unmodifiableList, which rejects null, so those branches can never fire. Removing them is unrelated cleanup. The size check before the loop also stays, because it is what keeps the loop from indexing past the shorter list.

I also looked at the constructor wrapping the caller's list instead of copying it. A key whose backing list can change under a map is fragile. However, Function rebuilds its signature from getArguments().getTypes(), and some caller might rely on the live view. Copying would change what existing callers observe, and it is a separate question from hashing and comparing. I'm leaving it alone.

What callers notice: hash values change, but nothing should persist them, since they only feed the in-memory map. Two signatures with a null name now compare equal instead of throwing. Signatures whose argument lists contain null at the same positions compare equal as well, and null against a real type name compares unequal instead of throwing. Every pair of non-null signatures gets exactly the same equals result as before. So lookups such as the one that finds "main" with no arguments, or the test helper that builds a key from Arrays.asList(types), behave as today. toString is untouched.

The two helpers go at the end of the class, after toString, with short Javadoc in the file's existing style. They are private static and take String, since both fields hold strings. I'm not using java.util.Objects because the rest of the file spells out its null handling by hand, and this keeps the style consistent.

A test should pin down several things. new Signature("f", []) and new Signature("g", []) must produce different hash codes. f(int) and g(int) must also differ, and f(int, double) and f(double, int) must still differ from each other. Equal signatures must keep equal hashes. Two signatures with a null name must be equal with matching hashes, and a null name against "f" must be unequal without throwing. The same checks apply to a null element in the argument list compared against null and against "int".

@@ -60,9 +60,8 @@
 		Signature other = (Signature) o;
 		
 		// 関数名の比較
-		if(this.functionName==null && other.functionName!=null) return false;
-		if(this.functionName!=null && other.functionName==null) return false;
-		if(!this.functionName.equals(other.functionName)) return false;
+		// Both names may be null, in the same way that hashCode accepts a null name.
+		if(!equalsNullable(this.functionName, other.functionName)) return false;
 		
 		// 引数のリストの要素数も含めて比較する
 		if(this.argumentTypes==null && other.argumentTypes!=null) return false;
@@ -71,7 +70,7 @@
 		// of the other list.
 		if(this.argumentTypes.size() != other.argumentTypes.size()) return false;
 		for(int i=0; i<this.argumentTypes.size(); i++) {
-			if(!this.argumentTypes.get(i).equals(other.argumentTypes.get(i))) return false;
+			if(!equalsNullable(this.argumentTypes.get(i), other.argumentTypes.get(i))) return false;
 		}
 		
 		return true;
@@ -81,10 +80,12 @@
 		final int prime = 0x1f;
 		int hashCode = 0x01;
 		
-		hashCode = prime*hashCode+((functionName==null)?0:(functionName.hashCode()^functionName.hashCode()>>>prime+1));
+		// Each part contributes its own hash unchanged. An int has no upper half to fold in, and
+		// shifting it by prime+1 (32) bits is a shift by zero, so folding would cancel it out.
+		hashCode = prime*hashCode+hashOf(functionName);
 		
 		for(String argumentType : this.argumentTypes) {
-			hashCode = prime*hashCode+((argumentType==null)?0:(argumentType.hashCode()^argumentType.hashCode()>>>prime+1));
+			hashCode = prime*hashCode+hashOf(argumentType);
 		}
 		
 		return hashCode;
@@ -104,4 +105,26 @@
 		ans += ")";
 		return ans;
 	}
+	
+	/**
+	 * 二つのストリングを、どちらも {@code null} である場合も含めて比較します。
+	 * 
+	 * @param a 比較するストリング
+	 * @param b 比較するストリング
+	 * @return 両者が等しいか、ともに {@code null} であれば {@code true}
+	 */
+	private static boolean equalsNullable(String a, String b) {
+		if(a==null) return b==null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * ストリングのハッシュコードを取得します。{@code null} に対しては 0 を返します。
+	 * 
+	 * @param s ストリング
+	 * @return ハッシュコード
+	 */
+	private static int hashOf(String s) {
+		return (s==null)?0:s.hashCode();
+	}
 }
